When a list row that is counting down to a radio or TV programme is reused for another news item, the old countdown still acts on it. When it ends, the live badge appears on whatever the row now holds, such as an ordinary article. A countdown should only affect the row while that row still shows its own programme, so readers never see a false live badge.

The listener given to countdownTextView holds on to the views of the row, not to the item the row is showing. Its onFinish hides tvRadioLayout, makes iv_live_state visible and sets ic_live_living2 without asking whether the programme is still there. resetView hides iv_live_state and tvRadioLayout, but that only changes visibility; nothing in it detaches the listener. Hiding a view does not by itself end a countdown, so the callback probably still arrives after the row has moved on.

Take a programme that starts in 754 seconds. The row shows "12:34", then the reader scrolls and the same views are reset and bound to an article. With the present code, onFinish eventually runs and the article gets the live badge. With the new code, resetView has cleared the mark on tvRadioLayout, so the comparison with the programme's bean fails and onFinish returns before touching anything. If the row was rebound to a second programme instead, the mark is that second bean, and a late onFinish from the first is ignored in the same way.

The most direct cure would be to stop the countdown in resetView, but I only know the widget's setStartTime, setOnCountdownListener and start, and I do not want to assume a stop method. A field on this class is also wrong: the class is registered for both the right-picture and left-picture layouts, and one instance probably serves many rows. The state belongs to the row, so I keep it as a tag on tvRadioLayout, under its own id as key so that it cannot clash with a plain tag. The bean itself serves as the mark, which means rebinding the same item leaves its countdown valid.

The mark has to be set as soon as a programme is bound, not just when a countdown starts, so that a programme shown without one also disowns an earlier countdown. resetView must clear it for the other content kinds, which never set it. There I look the layout up and tolerate its absence, because resetView runs for every kind and I would rather not make it depend on that view being in each layout. onTick gets the same check, so a stale tick no longer writes text into the row. The old countdown may still tick quietly until it ends; that costs a comparison and has no visible effect.

A test should bind a programme with a countdown, reset the row, fire onFinish and assert that iv_live_state stays hidden. A second should rebind to another programme and fire the first listener, expecting no change. A third should fire onFinish while the programme is still bound and expect the live badge, and onTick with 65 seconds should still give "01:05".

@@ -146,6 +146,9 @@
         // Passes the 16:9 default drawable as the fallback image for the program cover.
         holder.setImage(R.id.iv_news_pic, tvRadioProgramBean.getCover_s(), R.drawable.vc_default_image_16_9);
         LinearLayout tvRadioLayout = (LinearLayout) holder.findView(R.id.tvRadioLayout);
+        // Marks the row as showing this item, so a countdown left over from an earlier binding can
+        // tell that the row is no longer its own.
+        tvRadioLayout.setTag(R.id.tvRadioLayout, bean);
         // Both the countdown layout and the state badge start hidden, so each branch below turns
         // on exactly one of them.
         tvRadioLayout.setVisibility(View.GONE);
@@ -182,11 +185,16 @@
             } else {
                 //显示倒计时
                 tvRadioLayout.setVisibility(View.VISIBLE);
-                // The listener closes over tvRadioLayout, iv_live_state and countdownTextView of
-                // this binding; start() then begins the ticking.
+                // The listener closes over the bean, tvRadioLayout, iv_live_state and
+                // countdownTextView of this binding; start() then begins the ticking. The views
+                // may be reused for another item before the countdown ends, so both callbacks
+                // first check that the row still shows this bean.
                 countdownTextView.setStartTime(tvRadioProgramBean.getStartTime()).setOnCountdownListener(new CountdownTextView.OnCountdownListener() {
                     @Override
                     public void onTick(long seconds, long totalSeconds) {
+                        if (tvRadioLayout.getTag(R.id.tvRadioLayout) != bean) {
+                            return;
+                        }
                         // Formats the remaining seconds as minutes:seconds, each zero-padded to
                         // two digits; the variable hours holds the minutes part. Example: 754
                         // gives "12:34", 65 gives "01:05", and minutes are not capped, so 3700
@@ -210,6 +218,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (tvRadioLayout.getTag(R.id.tvRadioLayout) != bean) {
+                            return;
+                        }
                         // When the countdown ends, the item switches to the same live badge used
                         // for a program that has already started.
                         tvRadioLayout.setVisibility(View.GONE);
@@ -301,6 +312,12 @@
         holder.setViewVisibility(R.id.iv_play_news, View.GONE);
         holder.setViewVisibility(R.id.iv_live_state, View.GONE);
         holder.setViewVisibility(R.id.tvRadioLayout, View.GONE);
+        // Hiding the layout does not end a countdown started by an earlier binding; clearing the
+        // mark makes its callbacks leave this row alone.
+        LinearLayout tvRadioLayout = (LinearLayout) holder.findView(R.id.tvRadioLayout);
+        if (tvRadioLayout != null) {
+            tvRadioLayout.setTag(R.id.tvRadioLayout, null);
+        }
         holder.setViewVisibility(R.id.ll_opr_bar, View.GONE);
     }
 
